When the status bottom sheet is composed with no selected media, it fails with a bare NullPointerException. The exception has no message and nothing about which tab or sheet state was active, so the failure is hard to trace back to the caller that opened the sheet too early.

There is also no way to see why the viewer's callbacks get rebuilt on a recomposition. I want the missing-media failure logged and described, and optional debug output showing what the sheet shows and which callback inputs changed. It must not alter normal behaviour or the exception type.

Right now the content lambda reads the selected `StatusMedia` out of `selectedMedia` and passes it through `Intrinsics.checkNotNull(media)`. When the state holds null, that call throws a `NullPointerException` with no message. The comment above it says the state must hold a value whenever this content is composed. That is a contract the caller has to keep: it builds this object from `screenViewModel`, `coroutineScope`, `sheetState`, `context` and `selectedStatus`, and probably shows the sheet whenever the selection is set. If that ordering ever slips, the only evidence is a stack trace ending in a Kotlin intrinsic. Nothing says which tab was selected or what the sheet state was.

The other gap is in the five callback slots. Each slot is rebuilt when its inputs report a change through `h` or `f`, or when `L` returns the sentinel. These flags are computed and then thrown away. When someone wants to know why the viewer got fresh callbacks on some pass, there is nothing to look at.

I want one small helper that describes the inputs this object was built with: the selected tab, the sheet state and the scope. Both new log sites can then use it, and the wording stays the same in both. The helper reads `viewModel.selectedTab.getValue()`. The body already reads that value when it computes `isSavedTab`, so no new state read enters composition. A `TAG` constant goes next to it. At 17 characters it is well under the length that `Log.isLoggable` rejects on older platform versions.

For the missing media, I replace the bare check with an explicit null test. It logs at error level and then throws `NullPointerException` with the same text as its message. I keep the exception type, because anything that catches or expects that failure today should still see an NPE. I considered the `checkNotNull(Object, String)` overload of `Intrinsics`. It would give the message, but it would not write anything to the log, and a crash inside composition is often reported without its message. An explicit branch does both, and it reads plainly. The comment above the check changes to say what now happens.

For the callbacks, I add one debug line right before `StatusComposables.StatusViewer` is called. It names the media, the `isSavedTab` flag and the described inputs. It also gives the five change flags the body already computed, labelled by role and mode: close, launch0, launch1, cleanup0, cleanup1. The whole message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal recomposition builds no strings. One subtlety is worth a comment. The flags report only input changes. A slot rebuilt because `L` returned the sentinel, as on the first pass, shows `false` even though a new callback was made. I state that next to the log call rather than add extra tracking to every slot.

Two examples. Suppose `selectedMedia` holds null while the saved tab is selected. Today the call throws an `NullPointerException` with a null message, and nothing is logged. With the new lines, an error is logged under `ModalSheetContent` whose text starts "No StatusMedia selected while the status sheet is composed (tab=" and goes on to give the tab, `sheetState` and `scope`. The same text then arrives as the NPE's message. Now suppose a recomposition where only `h(mediaViewModel)` reports a change. With debug logging on, the line reads close=false, launch0=true, launch1=true, cleanup0=false, cleanup1=false. That matches the slots that get rebuilt. When `f(state)` reports a change, all five are true, because every slot includes the sheet state.

Edge cases. The debug message calls `toString` on the media, the tab, the sheet state and the scope. `MediaFilter` probably does not override `toString`, so the tab shows as a default identity string. That is good enough to tell tabs apart within one run. None of these reads has side effects. The skip path through `composer.R()` stays silent. Logging there would fire on every skipped recomposition and tell nothing new.

No caller changes. The constructor, the field names and the `c` signature all stay as they are, so the call in `StatusComposables` compiles and behaves as before. A test should pin down that a null selection still throws `NullPointerException` and that its message names the selected tab. It should also check that with non-null media, `StatusViewer` receives the same seven arguments as before.

@@ -9,6 +9,7 @@
 package app.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -34,6 +35,15 @@
         this.selectedMedia = mediaState;
     }
 
+    private static final String TAG = "ModalSheetContent";
+
+    // Describes the inputs the sheet was built with, for log messages. It reads the selected tab,
+    // which the composed body reads anyway.
+    private String describeInputs() {
+        return "tab=" + this.viewModel.selectedTab.getValue() + ", sheetState=" + this.sheetState
+                + ", scope=" + this.scope;
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         z.u_2 columnScope = (z.u_2) receiver;
@@ -46,9 +56,14 @@
         if (composer.O(dirty & 1, (dirty & 17) != 16)) {
             MutableState mediaState = this.selectedMedia;
             StatusMedia media = (StatusMedia) mediaState.getValue();
-            // selectedMedia must hold a value whenever this content is composed; null throws
-            // NullPointerException here.
-            Intrinsics.checkNotNull(media);
+            // selectedMedia must hold a value whenever this content is composed. A null value is
+            // logged with the sheet's inputs and then throws NullPointerException here, carrying
+            // the same description as its message.
+            if (media == null) {
+                String message = "No StatusMedia selected while the status sheet is composed (" + describeInputs() + ")";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             MediaViewModel mediaViewModel = this.viewModel;
             // Equality is by reference, since MediaFilter does not override equals.
             boolean isSavedTab = Intrinsics.areEqual(mediaViewModel.selectedTab.getValue(), MediaFilter.savedTab);
@@ -97,6 +112,13 @@
                 cached5 = new StorageCleanupAction(1, context, state, coroutineScope, mediaState);
                 composer.h0(cached5);
             }
+            // The flags only report input changes; a slot rebuilt because it still held the
+            // empty sentinel shows as false here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + media + " savedTab=" + isSavedTab + " (" + describeInputs()
+                        + "); callback inputs changed: close=" + changed + ", launch0=" + changed2
+                        + ", launch1=" + changed3 + ", cleanup0=" + changed4 + ", cleanup1=" + changed5);
+            }
             StatusComposables.StatusViewer(media, isSavedTab, closeCallback, onSave, onDelete, onShare, (g6.a_2) cached5, composer, 0);
         } else {
             composer.R();
